The accordion row only works in a narrow setting. It accepts one child after the slots, but a second one makes placement fail with an index error. It also always claims the maximum constraints as its own size, so it has no usable size when a parent leaves its width or height unbounded, such as a scrolling container. Any number of children after the slots should line up one after another, separated by the usual gap, and an unbounded axis should give the extent of the content. Rows with bounded constraints and at most one extra child must look exactly as they do now.

The measure function builds starts, a FloatArray of slots + 1 entries, by walking the slots and adding each slot's width plus gapPx. Each child then gets a width: a slot takes the difference of two rounded starts less the gap, and any child past the slot count takes allWidth. Placement reads starts[index] for every placeable. The last valid index is therefore slots, which suits exactly one extra child. The measuring branch accepts further children without complaint, and only placement runs past the end of the array.

The second limit is the size passed to layout, which is constraints.maxWidth by constraints.maxHeight. That is right when the parent gives bounds, since the row is meant to fill its area and scroll inside it. When an axis is unbounded, the maximum is Constraints.Infinity, which is Int.MAX_VALUE and no real size for a layout. The default intrinsic functions of MeasurePolicy also call measure with the queried axis unbounded, so intrinsic queries on this row probably meet the same value.

Both limits come from the same gap: the row knows where its slots lie, but not where all its children lie. I want starts to cover every child, so I size it from measurables.size and let the loop choose the advance. For a slot the advance is the same weight, extraPx and narrowPx expression as today, added in the same order, so the fractional starts do not shift. For a later child it is allWidth rounded to pixels, the same rounding that the measuring branch uses, so the gap after such a child matches the width it is measured at. I read allWidth inside that branch, so a row without extra children still never converts it.

Take two slots with narrow at 100px, wide at 300px, gap at 16px, weights 1 and 0, and allWidth at 150px, with four children. Today starts is 0, 316, 432. The third child goes to 432 before the inset and the scroll offset are applied, and the fourth asks for starts[3] and throws. With the new loop starts is 0, 316, 432, 598, 764, so the third child keeps 432 and the fourth sits at 598.

For the size, a bounded axis keeps its maximum. An unbounded width becomes insetPx plus the rounded start of the last child plus that child's width, and an unbounded height becomes topInsetPx plus heightPx. With an inset of 48px, the example gives 48 + 598 + 150, which is 796px. I considered using the final entry of starts less one gap, but a slot's measured width is raised to at least 1px, so a slot of zero width would stick out past that figure. The last placeable's own width is exact. I add no inset on the far side, because inset is described as a shift to the right and not as padding at both ends.

The scroll offsets must stay out of the computed size. They are read only in the placement block so that scrolling does not remeasure, and reading them for the width would lose that. It would also make the row shrink while it scrolls. The weights are already read during measure, so an unbounded row changes width as its slots animate, which is what a content size should do.

Some edge cases need care. With no children the content width is just the inset, and both computed sizes are raised to the minimum constraint. With fewer children than slots, the loop no longer reads the weights of slots that have no child, and nothing placed depended on those. The constructor stays as it is, so TvAccordionEffects, which builds this policy and returns it as a MeasurePolicy, needs no change. The header comment and the comment on extra children have to describe the wider behaviour.

Tests should pin the four-child example under bounded constraints, with the third child unmoved and the fourth at 598 plus the inset. They should also check the 796px width under an unbounded maximum width, the matching case for height, and an unbounded empty row. One more check should change the offset on an unbounded row and confirm that its size stays the same while its children move.

@@ -3,6 +3,9 @@
  * separated by gap. Each child is measured at a fixed size and placed at the top inset, shifted
  * right by inset and left by the summed scroll offsets. The row reflows as the Animatable weights
  * and offsets animate, because their values are read during measure and placement.
+ *
+ * Children past the slot count follow the slots at allWidth, separated by the same gap. The row
+ * fills bounded constraints; along an unbounded axis it takes the extent of its content instead.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -40,27 +43,48 @@
         val gapPx = with(layoutDensity) { gap.roundToPx() }
         val insetPx = with(layoutDensity) { inset.roundToPx() }
         val topInsetPx = with(layoutDensity) { topInset.roundToPx() }
-        // Start offset of each slot; a slot grows from narrow to wide by its weight.
-        val starts = FloatArray(slots + 1)
+        // Start offset of each child, then the offset one gap past the last child. A slot grows from
+        // narrow to wide by its weight; every later child advances the row by allWidth.
+        val starts = FloatArray(measurables.size + 1)
         // Narrow and extra widths stay unrounded so starts keep their fractions. For example,
         // narrow 100px, wide 300px, weight 0.5 and gap 16px give a 200px slot, and the next start
         // lies 216px further on.
         val narrowPx = with(layoutDensity) { narrow.toPx() }
         val extraPx = with(layoutDensity) { (wide - narrow).toPx() }
-        for (index in 0 until slots) {
-            starts[index + 1] = starts[index] + (weights[index].value.coerceIn(0f, 1f) * extraPx + narrowPx) + gapPx
+        for (index in measurables.indices) {
+            val advancePx = if (index < slots) {
+                weights[index].value.coerceIn(0f, 1f) * extraPx + narrowPx
+            } else {
+                // Rounded like the measured width below, so the gap after this child stays exact.
+                with(layoutDensity) { allWidth.roundToPx() }.toFloat()
+            }
+            starts[index + 1] = starts[index] + advancePx + gapPx
         }
         val placeables = measurables.mapIndexed { index, measurable ->
             val width = if (index < slots) {
                 (starts[index + 1].roundToInt() - starts[index].roundToInt() - gapPx).coerceAtLeast(1)
             } else {
-                // A child past the slot count takes allWidth; the one at index slots is placed at
-                // starts[slots], just after the last slot's gap.
+                // A child past the slot count takes allWidth; it is placed one gap after the child
+                // before it.
                 with(layoutDensity) { allWidth.roundToPx() }
             }
             measurable.measure(Constraints.fixed(width, heightPx))
         }
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        // An unbounded axis has no size to fill, so the row takes the extent of its content there.
+        // The scroll offsets are left out, so that scrolling neither remeasures nor resizes the row.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val last = placeables.lastIndex
+            val contentEnd = if (last >= 0) starts[last].roundToInt() + placeables[last].width else 0
+            (insetPx + contentEnd).coerceAtLeast(constraints.minWidth)
+        }
+        val rowHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (topInsetPx + heightPx).coerceAtLeast(constraints.minHeight)
+        }
+        return layout(rowWidth, rowHeight) {
             // Offsets are in dp. Reading them only in the placement block lets offset changes redo
             // placement without remeasuring.
             val scrollOffset = with(layoutDensity) { (offset.value + returnOffset.value).dp.roundToPx() }
